The ad record bean has two identifiers, the numeric id and the server's zzwId string, but the code that handles them is scattered. Their getters and setters sit apart in the alphabetical accessor blocks. The full constructor is stranded near the end of the class. A string overload of setId at the very bottom writes zzwId with its own copy of the assignment, separate from setZzwId. This makes it easy to miss that setId with a string never touches the numeric id. I want the identifier handling kept in one place, with a single write path for zzwId and behaviour left exactly as it is.

Three setters in this class can write an identifier. setId(Long) stores the numeric id. setZzwId(String) stores the server string. setId(String), the overload at the tail of the class, also stores into zzwId. It does this with its own `this.zzwId = zzwId;` rather than going through setZzwId. Two methods therefore assign the same field independently. The only hint that the string overload is not about the numeric id at all is the one-line comment above it.

The placement adds to the confusion. getId sits between getFilePath and getName, and getZzwId is the last of the getters. setId(Long) sits between setFilePath and setName, and setZzwId is the last of the setters. setId(String) comes after the full constructor, at the bottom of the file. Someone reading setId(Long) in the middle of the setters has no reason to suspect a same-named method near the end that writes a different field. Someone reading setZzwId has no reason to suspect a second writer either.

The full constructor has the same problem on a smaller scale. The no-argument constructor sits right after the field declarations. The positional constructor, together with its warning about same-typed neighbours being swapped, is pushed below all thirty accessors. ZZWAD.toADBean calls it with null in the first position and the ZZWAD id string in the second. Anyone checking that call has to scroll past every getter and setter to see that the first slot is the numeric id and the second is zzwId.

I want two things. First, zzwId should have exactly one assignment outside the constructor. Second, everything about the two identifiers should be readable in one run of code. The simplest way is to make setId(String) forward to setZzwId instead of repeating the assignment. Then I gather getId, setId(Long), setId(String), getZzwId and setZzwId into one block. That block goes directly after the two constructors, which themselves sit together right after the field declarations. The remaining accessors stay in their alphabetical blocks, minus the four identifier methods I take out of them.

One alternative the code suggests is to drop setId(String) entirely, since it only duplicates setZzwId. I am not doing that. The class is public, the method is public, and some caller or a reflective mapper probably relies on it being there. Removing it could break code that compiles today. A second alternative is to fold everything into setZzwId and have setZzwId call setId(String). That points the delegation the wrong way. setZzwId is the method named after the field, and its getter getZzwId is the one callers use throughout the program, for example DBManager's query on ZzwId, the play and click counters, and the ad file path. It should own the assignment.

I also considered making the positional constructor call the setters, so that every write goes through one place. That would just replace fifteen assignments with fifteen calls and remove no duplication. It would also route constructor writes through overridable methods, which is a habit worth avoiding in a bean. The constructor body therefore stays a plain list of field assignments, moved without change. Its parameter list and order also stay exactly as they are, because ZZWAD.toADBean passes its arguments by position.

Behaviour does not change. Take `new ADBean()` followed by `setId("a1")`. Today that leaves id null and zzwId "a1", because the overload assigns zzwId directly. Afterwards the overload calls setZzwId("a1"), which assigns the same field. The result is still id null and zzwId "a1", and getZzwId() returns "a1" in both cases. Now take `setId(Long.valueOf(5))` on a bean whose zzwId is "a1". Today id becomes 5 and zzwId stays "a1". After the regrouping, setId(Long) is the same one-line assignment, so the outcome is identical.

The ZZWAD path is also unaffected. A call shaped like `new ADBean(null, "x9", name, start, end, ...)` still binds null to id and "x9" to zzwId. It binds the remaining thirteen arguments in the same order to the same fields. Moving a constructor within a class does not change overload resolution or argument binding.

There is one subtle edge case. setId(String) now calls a public, non-final method. If something subclassed ADBean and overrode setZzwId, the override would now also run when setId(String) is called. Today it would not. Nothing in the program appears to subclass this bean; it is probably used only as a flat entity by DBManager and the ad code. I still count this as a real difference in principle. If it matters, the class or the method could be made final later. I am not doing that here, because it would be a compatibility change of its own.

The existing ambiguity also remains. `setId(null)` with a bare null literal does not compile today, because both the Long and the String overload match. It will still not compile afterwards. Fixing that would mean renaming or removing an overload, which is out of scope for a tidy-up that must keep every caller compiling.

The field comment on zzwId currently says only that ZZWAD.toADBean copies the ZZWAD id string into it. Once the write path is consolidated, I want that comment to state who writes the field: the full constructor and setZzwId, with setId(String) forwarding to setZzwId. The comment on id, which says only setId(Long) or the full constructor fills it, remains true and needs no change. The class header still describes the class correctly, because the setters and constructors it mentions are unchanged in what they do.

The Chinese comment above setId(String) moves with the method. I add a short Javadoc that spells out in English that the overload forwards to setZzwId and leaves the numeric id alone, since that is exactly the fact that is easy to miss. The constructor's Javadoc about swapped same-typed arguments moves with it, word for word, so it stays attached to the signature it warns about.

Nothing else needs to change with this. Every caller goes through getZzwId, getFilePath, getStart, getEnd, getCrowd, getUrl or the positional constructor, and all of these keep their names, signatures and bodies. No field is renamed, so any persistence mapping keyed on field or property names, such as the ZzwId property DBManager queries, sees the same class shape.

A test for this should pin down the identifier semantics rather than the layout. On a fresh bean, setId("abc") should leave getId() null and make getZzwId() return "abc". setId(Long.valueOf(7)) after that should make getId() return 7 while getZzwId() still returns "abc". setZzwId("def") should then be visible through getZzwId() and leave getId() at 7. Finally, a bean built by the positional constructor with null and "x9" in the first two slots should report null and "x9" from getId() and getZzwId().

@@ -13,7 +13,8 @@
      */
     private Long id;
     /**
-     * ZZWAD.toADBean copies the ZZWAD id string into this field.
+     * ZZWAD.toADBean copies the ZZWAD id string into this field. Apart from the full constructor,
+     * only setZzwId writes it; setId(String) forwards to setZzwId.
      */
     private String zzwId;
 
@@ -40,96 +41,6 @@
     private String url;
     public ADBean() {
     }
-    public int getAdLevel() {
-        return this.adLevel;
-    }
-    public String getAdtext() {
-        return this.adtext;
-    }
-    public String getCrowd() {
-        return this.crowd;
-    }
-    public String getEnd() {
-        return this.end;
-    }
-    public String getFile() {
-        return this.file;
-    }
-    public String getFilePath() {
-        return this.filePath;
-    }
-    public Long getId() {
-        return this.id;
-    }
-    public String getName() {
-        return this.name;
-    }
-    public String getPlayTime() {
-        return this.playTime;
-    }
-    public int getShowType() {
-        return this.showType;
-    }
-    public String getStart() {
-        return this.start;
-    }
-    public int getTimeLength() {
-        return this.timeLength;
-    }
-    public int getType() {
-        return this.type;
-    }
-    public String getUrl() {
-        return this.url;
-    }
-    public String getZzwId() {
-        return this.zzwId;
-    }
-    public void setAdLevel(int adLevel) {
-        this.adLevel = adLevel;
-    }
-    public void setAdtext(String adtext) {
-        this.adtext = adtext;
-    }
-    public void setCrowd(String crowd) {
-        this.crowd = crowd;
-    }
-    public void setEnd(String end) {
-        this.end = end;
-    }
-    public void setFile(String file) {
-        this.file = file;
-    }
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-    public void setId(Long id) {
-        this.id = id;
-    }
-    public void setName(String name) {
-        this.name = name;
-    }
-    public void setPlayTime(String playTime) {
-        this.playTime = playTime;
-    }
-    public void setShowType(int showType) {
-        this.showType = showType;
-    }
-    public void setStart(String start) {
-        this.start = start;
-    }
-    public void setTimeLength(int timeLength) {
-        this.timeLength = timeLength;
-    }
-    public void setType(int type) {
-        this.type = type;
-    }
-    public void setUrl(String url) {
-        this.url = url;
-    }
-    public void setZzwId(String zzwId) {
-        this.zzwId = zzwId;
-    }
     /**
      * Arguments are positional and several neighbours share a type, such as start and end or type
      * and adLevel, so swapping two of them still compiles and stores values in the wrong fields.
@@ -153,9 +64,102 @@
         this.filePath = filePath;
         this.url = url;
     }
+    public Long getId() {
+        return this.id;
+    }
+    public void setId(Long id) {
+        this.id = id;
+    }
+    /**
+     * Forwards to setZzwId; the numeric id is left untouched.
+     */
     // 字符串形式的 id 即服务端的 zzwId
     public void setId(String zzwId) {
+        setZzwId(zzwId);
+    }
+    public String getZzwId() {
+        return this.zzwId;
+    }
+    public void setZzwId(String zzwId) {
         this.zzwId = zzwId;
+    }
+    public int getAdLevel() {
+        return this.adLevel;
+    }
+    public String getAdtext() {
+        return this.adtext;
+    }
+    public String getCrowd() {
+        return this.crowd;
+    }
+    public String getEnd() {
+        return this.end;
+    }
+    public String getFile() {
+        return this.file;
+    }
+    public String getFilePath() {
+        return this.filePath;
+    }
+    public String getName() {
+        return this.name;
+    }
+    public String getPlayTime() {
+        return this.playTime;
+    }
+    public int getShowType() {
+        return this.showType;
+    }
+    public String getStart() {
+        return this.start;
+    }
+    public int getTimeLength() {
+        return this.timeLength;
+    }
+    public int getType() {
+        return this.type;
+    }
+    public String getUrl() {
+        return this.url;
+    }
+    public void setAdLevel(int adLevel) {
+        this.adLevel = adLevel;
+    }
+    public void setAdtext(String adtext) {
+        this.adtext = adtext;
+    }
+    public void setCrowd(String crowd) {
+        this.crowd = crowd;
+    }
+    public void setEnd(String end) {
+        this.end = end;
+    }
+    public void setFile(String file) {
+        this.file = file;
+    }
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+    public void setPlayTime(String playTime) {
+        this.playTime = playTime;
+    }
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+    public void setStart(String start) {
+        this.start = start;
+    }
+    public void setTimeLength(int timeLength) {
+        this.timeLength = timeLength;
+    }
+    public void setType(int type) {
+        this.type = type;
+    }
+    public void setUrl(String url) {
+        this.url = url;
     }
 
 }
